Sharing an image breaks on bad input. A blank or whitespace-only shareImageUrl still starts a download, and an image URL with stray spaces around it is not cleaned up. An empty downloaded or copied file is still handed to the share chooser as if it were a real PNG. The action should reject these cases cleanly and tell the user.

Today the action reads shareImageUrl and rejects it only when it is null. An empty string or a string of spaces passes that check. The loading dialog is then shown and an async request is fired at a meaningless URL. The user waits for a spinner and finally gets the generic "Share image failed" toast rather than "Invalid image URL!". A URL with leading or trailing whitespace, which can easily come from the web side, is passed to the request untrimmed. Take an input of "" as an example. Today it shows the dialog, returns -13 and later toasts a download failure. With the change it toasts "Invalid image URL!" and returns -1 straight away, and no dialog is shown.

The second weak spot is in the callback. It treats any non-null File as success. A cached file can probably be zero bytes, for example after a truncated response. The copy into the temp directory is also unchecked, so if it fails the intent still carries a file URI to something missing or empty. The receiving app then gets a broken attachment and the user gets no feedback from us.

I trim the URL once right after reading it, so both the log line and the request use the cleaned value. The guard is widened to null or empty after trimming. I do not try to validate the URL scheme, because the request layer may accept relative or custom URLs that I would rather not second-guess. In the callback I require the downloaded file to have a non-zero length before copying. After copying I check that the output is a regular file with content before making it world-readable and building the intent. If either check fails, I reuse the existing "Share image failed, please try again later." toast so the wording stays consistent, and I return early. The dialog has already been dismissed at the top of the callback, so no cleanup is missed on that path.

A test should cover several inputs. Null, "" and "   " must each return -1 with the invalid-URL toast. A padded valid URL must be requested in its trimmed form. A callback with a zero-length file must toast failure and start no activity.

@@ -35,10 +35,13 @@
         loadingDialog = EdoDialogHelper.loading();
 
         String photoId = (String)params.get("shareImageUrl");
+        if (photoId != null) {
+            photoId = photoId.trim();
+        }
 
         EdoLog.v("EdoActionClientShareImage", "Sharing image:"+photoId);
 
-        if(photoId==null) {
+        if(photoId==null || photoId.isEmpty()) {
             EdoLog.w("EdoActionClientShareImage", "invalid imageUrl");
             EdoDialogHelper.toast("Invalid image URL!");
             return -1;
@@ -59,13 +62,18 @@
                     loadingDialog.dismiss();
                 }
 
-                if (object != null) {
+                if (object != null && object.length() > 0) {
                     // The copy is named from the cached file's name with a prefix and a .png
                     // suffix, and it is made readable by all so the receiving app can open it
-                    // through the file URI.
+                    // through the file URI. An empty or missing copy is not shared.
                     File output = new File(AQUtility.getTempDir(),
                             String.format("Sampleapp_%s.png", object.getName()));
                     EdoIOUtilities.copyFile(object, output);
+                    if (!output.isFile() || output.length() == 0) {
+                        EdoLog.w("EdoActionClientShareImage", "copied image is missing or empty");
+                        EdoDialogHelper.toast("Share image failed, please try again later.");
+                        return;
+                    }
                     output.setReadable(true, false);
 
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
